The order list adapter has a cart count field, but nothing can attach a view to it and nothing ever writes to it. When a user taps plus or minus, or removes a product, the screen has no running total to show. The hosting fragment would have to walk the shared product list itself after every change, and it is not told when a change happens. The adapter should keep an optional cart badge showing the total quantity across product rows, hiding it when the total is zero. It should also be able to tell the host the product count and total quantity whenever either may have changed.

The adapter keeps every row in the static mData list and records in sectionHeader which indices are header rows. The plus, minus and remove buttons are wired once per inflated product view. At click time they read the row index back out of the hidden vhid text view and change the matching ProductVO. Plus and minus write the new quantity string into mData. Remove deletes the entry and shifts the header indices.

Next to these members sits a TextView field called cartCount, with no initializer. It is package-private and has no setter. The fragments that build this adapter live in the fragment package, not the activity package, so they cannot assign it. A badge that should track the cart therefore has nowhere to come from.

The fragments do create the adapter, feed it with addItem and updateItem, and read mData back by index. They have no signal, though, when a quantity changes inside the list, because the plus and minus listeners are anonymous classes. To show a total today, a fragment would have to recompute it on some unrelated trigger and would miss taps in between.

What I want is for the adapter to own the totals, because it is the only place that sees every mutation it makes. The totals are the number of product rows and the sum of their quantities. The adapter should push them to two optional consumers: the cartCount badge, and a callback registered by the host. Both stay optional. An adapter with neither attached behaves exactly as it does now.

I considered making cartCount public and letting the fragment write to it. That only moves the bookkeeping, because the fragment still would not know when to write. I also considered a constructor that takes the badge. Both fragments construct the adapter with only a context, and those calls must keep compiling, so a setter is the smaller surface. A setter can also fill the badge at once from whatever mData already holds. That matters because mData is static and may already have content when the view is attached.

The totals come from two public methods, getProductCount and getTotalQuantity. Both walk mData by index and skip any index contained in sectionHeader, since header rows are not products. A private parseQuantity turns the quantity string into an int. Quantities are stored as strings in ProductVO, and a header entry or a caller-built ProductVO may carry a null or non-numeric quantity. Integer.parseInt would throw on either, so null and anything that fails to parse count as zero. Throwing from inside a click handler or a notify path would crash the list for a display concern.

One method, refreshCartSummary, computes the totals once. If a badge is attached, it writes the total quantity as text and sets the badge to View.VISIBLE when the total is above zero, and View.GONE otherwise. An empty cart hides the badge rather than showing a zero, which is the usual badge convention and matches the wording of the task. If a listener is registered, it receives the product count and the total quantity. I make this method public because the fragments reach into mData directly: they clear it, and they pull items with getItem. A caller that mutates a ProductVO it got from getItem can then ask for a refresh instead of leaving the badge stale.

The refresh has to run at every point where the adapter changes quantities or rows. Those points are addItem, updateItem, the minus listener when it actually decrements, the plus listener, and removeItem. addSectionHeaderItem does not change either total, so it stays as is. In the listeners I call through ComplaintListAdapter.this, as the remove listener already does for removeItem. In the minus listener the call sits inside the counter > 1 branch, so a tap on a quantity of 1, which changes nothing, does not report anything. In removeItem the call comes after sectionHeader has been replaced by the shifted set. Otherwise getProductCount would skip the wrong indices for the rows that moved up.

Take mData holding a header at index 0 and products at 1 and 2 with quantities "2" and "3", and suppose a badge is attached. Today the badge, if one could even be attached, would never change. With the new code, attaching the badge shows "5" and the listener hears (2, 5). A tap on plus in row 2 writes "4" into mData, and the badge then shows "6" and the listener hears (2, 6). Removing row 1 turns sectionHeader {0} into {0}, leaves one product with "4", and reports (1, 4). Removing that last product reports (0, 0) and hides the badge.

A second case shows the parsing rule. If a caller adds a product whose quantity is "abc" alongside products with "2" and "5", the total is 7 and the product count is 3. The odd row still counts as a product but contributes no quantity, and nothing throws.

There are edge cases to keep in mind. sectionHeader belongs to the instance while mData is shared. If some other adapter instance added header rows to the same list, this instance would count them as products. Their quantity strings are probably empty or absent, so they would add zero to the total but one to the product count. The fragments clear mData before building a new adapter, so in practice each list has a single owner. When a fragment calls mData.clear() directly, the badge of an old adapter is not touched. That is why the setters refresh immediately, and why the refresh method is public. The listener may be called during addItem from a fragment's loop, so it should stay cheap. That is the host's concern, but I note it in the interface comment.

A class comment at the top describes the listeners and how quantities are stored. It needs a sentence on the new summary behaviour so it stays accurate. The cartCount field gets a comment saying what it shows and how it is attached. The updateItem comment stays true, since sectionHeader is still not touched there.

A test should pin down a few things. A freshly attached badge reflects existing mData. Plus and minus each change the total by one, and minus at 1 reports nothing. Header rows are excluded from both numbers. Removal before a header still yields the right product count after the shift. Null and non-numeric quantities count as zero, and the badge goes to GONE at a total of zero and back to VISIBLE when a product is added. No existing signature changes: the constructor, addItem, updateItem, getItem, getCount and removeItem keep their parameters and results. The lines in the fragments compile and behave as before.

@@ -5,7 +5,9 @@
  * widgets in a ViewHolder, and on every bind writes the row's position into the vhid text view.
  * The plus, minus and remove listeners read that position back at click time to change the
  * quantity of, or remove, the matching ProductVO. Quantities are kept as strings in ProductVO and
- * parsed as ints when changed.
+ * parsed as ints when changed. Every change the adapter makes to quantities or rows also refreshes
+ * the cart summary: an optional badge showing the total quantity and an optional callback that
+ * receives the product count and total quantity.
  */
 package com.lorvinor.aim.activity;
 
@@ -38,7 +40,16 @@
      * shifts them.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Optional badge that shows the total quantity of the product rows in mData; it is hidden
+     * while that total is 0. Attached with setCartCountView.
+     */
     TextView cartCount;
+    /**
+     * Optional callback that is told the product count and total quantity whenever either may
+     * have changed.
+     */
+    private OnCartChangeListener cartChangeListener;
     int nEnd = 9999;
     int nStart = 0;
     /**
@@ -59,15 +70,42 @@
         public TextView vhid;
     }
 
+    /**
+     * Receives the cart totals after each change the adapter makes to mData. It may be called
+     * once per addItem, so implementations should stay cheap.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int productCount, int totalQuantity);
+    }
+
     public ComplaintListAdapter(Context c) {
         this.mContext = c;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
     }
 
+    /**
+     * Attaches the badge that shows the total quantity and fills it at once from the current
+     * contents of mData, which may already hold products. Passing null detaches it.
+     */
+    public void setCartCountView(TextView cartCount) {
+        this.cartCount = cartCount;
+        refreshCartSummary();
+    }
+
+    /**
+     * Registers the callback for cart totals and reports the current totals to it at once.
+     * Passing null removes it.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        refreshCartSummary();
+    }
+
     public void addItem(ProductVO item) {
         mData.add(item);
         notifyDataSetChanged();
+        refreshCartSummary();
     }
 
     public void addSectionHeaderItem(ProductVO item) {
@@ -104,6 +142,8 @@
     public void updateItem(int position, ProductVO prdvo) {
         mData.set(position, prdvo);
         notifyDataSetChanged();
+        // The new ProductVO may carry a different quantity.
+        refreshCartSummary();
     }
 
     @Override
@@ -155,6 +195,8 @@
                                 // Writes the new quantity back to mData, so a later rebind shows
                                 // it and does not reset it.
                                 mData.get(Integer.parseInt(holder.vhid.getText().toString())).setProductQty(holder.qty.getText().toString());
+                                // Only a real decrement is reported; a tap at 1 changes nothing.
+                                ComplaintListAdapter.this.refreshCartSummary();
                             }
                         }
                     });
@@ -166,6 +208,7 @@
                             // No upper bound. The ProductVO in mData keeps the new quantity.
                             holder.qty.setText(Integer.toString(counter + 1));
                             mData.get(Integer.parseInt(holder.vhid.getText().toString())).setProductQty(holder.qty.getText().toString());
+                            ComplaintListAdapter.this.refreshCartSummary();
                         }
                     });
                     break;
@@ -215,6 +258,66 @@
         return holder.vhid.getText().toString();
     }
 
+    /**
+     * Counts the product rows in mData; header rows are not products and are skipped.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!this.sectionHeader.contains(Integer.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the quantities of all product rows. A quantity that is missing or not a whole number
+     * counts as 0; for example "2", "abc" and "5" sum to 7.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!this.sectionHeader.contains(Integer.valueOf(i))) {
+                total += parseQuantity(mData.get(i).getProductQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current totals to the badge, if one is attached, and reports them to the
+     * listener, if one is registered. Callers that change mData or a ProductVO directly, without
+     * going through this adapter, call this afterwards to keep the badge in step.
+     */
+    public void refreshCartSummary() {
+        int totalQuantity = getTotalQuantity();
+        if (this.cartCount != null) {
+            this.cartCount.setText(String.valueOf(totalQuantity));
+            // The badge is hidden rather than showing 0, for example after the last product is
+            // removed.
+            this.cartCount.setVisibility(totalQuantity > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (this.cartChangeListener != null) {
+            this.cartChangeListener.onCartChanged(getProductCount(), totalQuantity);
+        }
+    }
+
+    /**
+     * Quantities are stored as strings; anything that is not a whole number counts as 0 so that
+     * a single odd row cannot break the totals.
+     */
+    private static int parseQuantity(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void removeItem(ViewHolder holder) {
         // Reads the index written at the last bind of this row.
         int currpos = Integer.parseInt(holder.vhid.getText().toString());
@@ -228,5 +331,7 @@
         this.sectionHeader = shifted;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+        // Runs after sectionHeader is shifted so the product count skips the right indices.
+        refreshCartSummary();
     }
 }
